The camp chairs are wooden blocks, but fire ignores them. A lit fire next to an oak or spruce chair never catches it or spreads through it, unlike the planks and other wooden furniture around it. Oak, spruce, birch, jungle, acacia, dark oak and mangrove chairs should catch and spread fire the way planks do. Crimson and warped chairs should stay fireproof, because nether wood does not burn. The class comments describe what registration does and what adding a chair involves, so they need to reflect this as well.

Right now the class builds nine CampChairBlock constants. Each uses FabricBlockSettings.of with one shared material, a color, a sound group and strength(2F, 3F). The register method then puts each block into class_2378.field_11146 and a class_1747 wrapping it into class_2378.field_11142. Neither the settings chain nor register says anything about fire. The header comment says register adds a block and then an item. The javadoc on register lists the three things a new chair needs: a constant, a block registration and an item registration.

The gap comes from how fire works on this platform. Fire looks up burn and spread odds for a block in a flammability registry. A block with no entry there is, as far as I know, treated as fireproof. None of these chairs is ever given an entry, so even though they look and sound like wood, fire cannot spread into them or destroy them. Fabric already provides the route for this: FlammableBlockRegistry.getDefaultInstance() returns the registry used by ordinary fire, and add(block, burn, spread) registers odds for a block. That comes from the same Fabric API family the file already imports settings builders from, so the only new import is net.fabricmc.fabric.api.registry.FlammableBlockRegistry.

I also need the odds. Vanilla planks use a burn chance of 5 and a spread chance of 20, and a chair built from planks should behave the same. I will keep these as two private static final ints, CHAIR_BURN_CHANCE and CHAIR_SPREAD_CHANCE, placed at the top of the class with a short comment. That way the numbers are named once and not repeated seven times. They stay private because nothing outside the class needs them, and keeping them private changes nothing a caller can reach.

Not every chair should burn. Crimson and warped chairs already have their own comment explaining that they share the material and sound of the other woods and differ only in color. Nether wood is the one wood that does not burn in vanilla, so those two chairs stay out of the registry. I will extend their comment to say this, so nobody later "fixes" the omission. The seven that do burn are oak, spruce, birch, jungle, acacia, dark oak and mangrove.

One way to solve this would be to change the shared settings chain, but the chain built here has no fire option in use. At this platform level flammability lives in the registry, not in the block settings, so adding to the registry is the natural fit. Another option is a loop over an array of flammable chairs. The file spells out each chair explicitly in every other place, so I will follow that style. A small private method, registerFlammable, will fetch the default instance once and call add seven times. register calls it as its last step. The public signature of register does not change, and the CampChair class keeps calling BlockInit.register() as it does today.

I put the call after both the block and item registrations. The flammability registry is keyed by the block object, and the constants already exist when the class loads, so the order is not strictly required. Still, marking blocks flammable only after they are in the block registry is the least surprising order, and it keeps the existing block-then-item sequence unchanged. Registration stays as it is, with the same identifiers, the same item group and the same order. No saved data or identifiers change, so existing worlds load the same chairs. The only difference is how fire treats them.

Here is a concrete example. Take an oak camp chair with a fire burning on the block beside it. With the current code, the chair has no flammability entry, so its burn and spread odds are effectively 0. Fire never spreads into it and never consumes it. With the change, the oak chair is registered with burn 5 and spread 20, so fire can spread onto it and eventually burn it away, just like an oak plank in the same spot. A warped camp chair in the same spot gives the same result before and after: it has no entry, so the odds stay 0 and it survives.

Three comments need updating so they stay true. The header says register adds a block and then an item. It will now say that register also marks the seven overworld wood chairs as flammable. The javadoc on register lists what a new chair needs. It will now describe the fire step and add a fourth item to that list: deciding whether the chair burns. The crimson and warped comment gains the sentence about being left out. The strength javadoc still says every chair repeats the same settings apart from color, which stays accurate because nothing changes in the settings.

Edge cases are few. register is meant to be called once during mod initialisation. A second call would already fail on the duplicate block identifiers before reaching the fire step, so registerFlammable adds no new failure mode. Adding a chair to the flammability registry does not affect its hardness, blast resistance or sound. Those still come from strength(2F, 3F) and the shared sound group.

A test after register runs should check several things. FlammableBlockRegistry.getDefaultInstance().get on each of the seven overworld chairs should report burn 5 and spread 20. For CRIMSON_CHAIR and WARPED_CHAIR it should report no entry, or zero odds, whichever form the registry uses for unregistered blocks. The test should also confirm that the block and item registries still hold the same nine identifiers, unchanged. In a world, placing an oak chair and a crimson chair next to a fire should show the oak one burning while the crimson one survives.

@@ -1,6 +1,7 @@
 /*
  * Defines nine camp chair blocks as static constants and, when register is called, adds each block
- * to the block registry and then an item wrapping it to the item registry. All chairs share one
+ * to the block registry, then an item wrapping it to the item registry, and finally marks the seven
+ * overworld wood chairs as flammable. All chairs share one
  * material, sound group and strength; only the color argument passed to FabricBlockSettings.of
  * differs. Each identifier is CampChair.modid plus a wood-type path, and a block and its item use
  * the same identifier, which keeps them paired. The constants are built when the class loads,
@@ -13,6 +14,7 @@
 
 import net.fabricmc.fabric.api.item.v1.FabricItemSettings;
 import net.fabricmc.fabric.api.object.builder.v1.block.FabricBlockSettings;
+import net.fabricmc.fabric.api.registry.FlammableBlockRegistry;
 import net.minecraft.class_1747;
 import net.minecraft.class_1761;
 import net.minecraft.class_2378;
@@ -22,6 +24,13 @@
 import net.minecraft.class_3620;
 
 public class BlockInit {
+	/**
+	 * Burn and spread chances given to the flammable chairs; these are the odds fire uses for
+	 * wooden planks, so a chair catches and spreads fire like the wood it is made from.
+	 */
+	private static final int CHAIR_BURN_CHANCE = 5;
+	private static final int CHAIR_SPREAD_CHANCE = 20;
+
 	/**
 	 * strength(2F, 3F) sets hardness 2 and blast resistance 3; every chair below repeats these
 	 * settings apart from color, so a change to toughness or sound has to be made in all nine.
@@ -40,7 +49,8 @@
 			FabricBlockSettings.of(class_3614.field_15937, class_3620.field_15977).sounds(class_2498.field_11547).strength(2F, 3F));
 	/**
 	 * Crimson and warped use the same material and sound as the other woods here; only their color
-	 * argument differs.
+	 * argument differs. Like nether wood they do not burn, so they are left out of the flammable
+	 * registration in register.
 	 */
 	public static final CampChairBlock CRIMSON_CHAIR = new CampChairBlock(FabricBlockSettings
 			.of(class_3614.field_15937, class_3620.field_25703).sounds(class_2498.field_11547).strength(2F, 3F));
@@ -50,9 +60,10 @@
 			FabricBlockSettings.of(class_3614.field_15937, class_3620.field_16020).sounds(class_2498.field_11547).strength(2F, 3F));
 
 	/**
-	 * Registers all blocks first, then all items; each item is built around an existing block
-	 * constant, so adding a chair needs a new constant, a block registration and an item
-	 * registration with the same path.
+	 * Registers all blocks first, then all items, then sets fire behaviour for the overworld wood
+	 * chairs; each item is built around an existing block constant, so adding a chair needs a new
+	 * constant, a block registration, an item registration with the same path and a decision on
+	 * whether it burns.
 	 */
 	public static void register() {
 		class_2378.method_10230(class_2378.field_11146, new class_2960(CampChair.modid, "oak_camp_chair"), OAK_CHAIR);
@@ -85,5 +96,21 @@
 				new class_1747(WARPED_CHAIR, new FabricItemSettings().group(class_1761.field_7928)));
 		class_2378.method_10230(class_2378.field_11142, new class_2960(CampChair.modid, "mangrove_camp_chair"),
 				new class_1747(MANGROVE_CHAIR, new FabricItemSettings().group(class_1761.field_7928)));
+
+		registerFlammable();
+	}
+
+	/**
+	 * Lets fire spread to and consume the overworld wood chairs; crimson and warped stay fireproof.
+	 */
+	private static void registerFlammable() {
+		FlammableBlockRegistry flammable = FlammableBlockRegistry.getDefaultInstance();
+		flammable.add(OAK_CHAIR, CHAIR_BURN_CHANCE, CHAIR_SPREAD_CHANCE);
+		flammable.add(SPRUCE_CHAIR, CHAIR_BURN_CHANCE, CHAIR_SPREAD_CHANCE);
+		flammable.add(BIRCH_CHAIR, CHAIR_BURN_CHANCE, CHAIR_SPREAD_CHANCE);
+		flammable.add(JUNGLE_CHAIR, CHAIR_BURN_CHANCE, CHAIR_SPREAD_CHANCE);
+		flammable.add(ACACIA_CHAIR, CHAIR_BURN_CHANCE, CHAIR_SPREAD_CHANCE);
+		flammable.add(DARK_OAK_CHAIR, CHAIR_BURN_CHANCE, CHAIR_SPREAD_CHANCE);
+		flammable.add(MANGROVE_CHAIR, CHAIR_BURN_CHANCE, CHAIR_SPREAD_CHANCE);
 	}
 }
